When the free layout has more photos than there are shipped template files, the template path still points at a file that does not exist. Parsing then quietly yields no template entries and the layout gets nothing to work from. Callers need a way to get the path of the best template that actually exists for a photo count. That means the largest shipped template that does not exceed the count.

Today the XML path is built purely from the number it is given. freeXmlPath concatenates "puzzle/free/xml/free_", the index and ".xml" without ever looking at the assets. FreeEditorPage passes the photo count straight in and hands the result to parseTemplates. When no file with that exact name is shipped, the open call throws. The catch block prints the stack trace and the method returns the empty list it started with. So for any count beyond the shipped range, the free editor gets zero TemplateItems. Every photo then has nothing to be matched against in document order. The cause is that the path builder assumes a file exists for every count, and nothing else ever checks that assumption.

I want a context-aware lookup next to freeXmlPath. It lists the "puzzle/free/xml" asset directory once and walks downward from the requested count. It returns the path of the first free_N.xml it finds. A smaller template still positions the first photos sensibly, and that beats positioning none. I leave freeXmlPath(int) exactly as it is, because FreeEditorPage and possibly other code rely on its pure string result. I also don't want to make parseTemplates itself guess a different file. It takes an arbitrary path, and silently reading another document there would surprise any caller that passes an explicit name. Trying to open each candidate in turn would also work. But listing the directory costs one call, and it avoids the repeated exceptions and stack traces that parseTemplates already prints on a miss.

For edge cases, listing can throw or return null. In that case, and when no file at or below the count exists (including a count of zero or less, where the loop never runs), the method returns freeXmlPath(count) unchanged. A caller that switches over then behaves exactly as it does today: parseTemplates produces the same empty list. The method never returns null, so no new null checks are forced on callers. Names are compared as plain file names, because AssetManager.list returns entries relative to the directory. Matching needs java.util.Arrays for the membership test, so that import comes along.

Take an example where the assets hold free_1.xml through free_7.xml. For three photos the new lookup returns "puzzle/free/xml/free_3.xml", identical to freeXmlPath(3). For nine photos, freeXmlPath(9) gives "puzzle/free/xml/free_9.xml", and parseTemplates on it returns an empty list. The new lookup skips 9 and 8 and returns "puzzle/free/xml/free_7.xml", so seven entries come back. A test should pin down four things with a fake asset listing. An exact match is preferred. The nearest lower count is chosen when the exact one is missing. An empty listing falls back to the plain path. A count of zero yields "puzzle/free/xml/free_0.xml".

Nothing else in the file needs to change. The icon path helper and the parser keep their behaviour. FreeEditorPage can adopt the lookup separately by swapping its freeXmlPath(items.size()) call.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -81,4 +82,24 @@
         // FreeEditorPage passes the photo count, so three photos read puzzle/free/xml/free_3.xml.
         return "puzzle/free/xml/free_" + index + ".xml";
     }
+
+    public static String findFreeXmlPath(Context context, int count) {
+        // Picks the largest shipped template not above count, so more photos than templates still
+        // get a layout for the first items. Falls back to freeXmlPath(count) when none is found.
+        String[] names = null;
+        try {
+            names = context.getAssets().list("puzzle/free/xml");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (names != null) {
+            List<String> available = Arrays.asList(names);
+            for (int i = count; i > 0; i--) {
+                if (available.contains("free_" + i + ".xml")) {
+                    return freeXmlPath(i);
+                }
+            }
+        }
+        return freeXmlPath(count);
+    }
 }
